Only JAXBContext.newInstance from the javax.xml.bind package is reported as a sink today. Applications on the Jakarta XML Binding API create their contexts through jakarta.xml.bind.JAXBContext, so those calls are not seen. They should be reported the same way.

The aspect reports two XML sinks. The first is JAXBContext.newInstance, matched by a pointcut fixed to javax.xml.bind.JAXBContext. The second is setProperty on XMLInputFactory and its subtypes. Since Jakarta EE 9, the XML Binding API lives in the jakarta.xml.bind package. An application on a current stack calls jakarta.xml.bind.JAXBContext.newInstance(Foo.class), and that call matches no pointcut here. No advice runs, propagateSink is never called, and nothing is recorded. XMLInputFactory does not have this problem, because javax.xml.stream belongs to the JDK and was not renamed.

I could widen the existing pointcut with an OR of the two call patterns. However, every pointcut in this aspect has its own advice method, and each method delegates to processAspect. I prefer a separate advice for the jakarta type. It keeps each pointcut on one readable line, and it follows the pattern the file already uses. When weaving an application that does not have one of the two packages, AspectJ only lints the type it cannot resolve, and the advice for the type that is present still matches.

The new advice follows the same rules as the existing one. It returns early when returnImmediately is set, and it logs through printJoinPointData. It reuses index "01", because it is the same sink in a renamed package. Timings from both packages therefore accumulate under JavaXMLAspect_101, and the comment in processAspect about the keys 101 and 102 stays true. The file header describes which calls are reported and which indices are used, so it has to mention both packages.

Examples: today, javax.xml.bind.JAXBContext.newInstance(Foo.class) is propagated with a statistic under JavaXMLAspect_101, and the jakarta equivalent produces nothing. After the change, both produce a propagateSink call and a JavaXMLAspect_101 statistic. A test should weave a call to the jakarta newInstance and check that the sink is reported. It should also confirm that the javax path and the setProperty path (index 02) behave as before.

@@ -1,8 +1,9 @@
 /*
- * Reports JAXBContext.newInstance calls, and setProperty calls on XMLInputFactory or any subtype,
- * to the taint sink propagation after each call completes, normally or by exception. Each advice
- * method bails out when the agent config's returnImmediately is set. Otherwise it logs the join
- * point and delegates to processAspect with index 01 or 02. processAspect clears the trace
+ * Reports JAXBContext.newInstance calls, from either the javax.xml.bind or the jakarta.xml.bind
+ * package, and setProperty calls on XMLInputFactory or any subtype, to the taint sink propagation
+ * after each call completes, normally or by exception. Each advice method bails out when the
+ * agent config's returnImmediately is set. Otherwise it logs the join point and delegates to
+ * processAspect with index 01 (either JAXBContext) or 02 (XMLInputFactory). processAspect clears the trace
  * context's shouldTrace flag and builds a MethodInvocationData from the join point and its
  * enclosing static part. It runs propagateSink on that data with an empty StringBuilder, and its
  * finally block restores the flag and adds the elapsed nanoseconds to an aspect statistic.
@@ -30,6 +31,22 @@
     public void newInstanceAdvice(final JoinPoint thisJoinPoint,
                                   final JoinPoint.StaticPart thisJoinPointStaticPart,
                                   final JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately){
+            return;
+        } else {
+            AspectUtils.printJoinPointData(thisJoinPoint, null);
+            processAspect(thisJoinPoint, thisEnclosingJoinPointStaticPart, "01");
+        }
+    }
+
+    /**
+     * Same sink as newInstanceAdvice for the Jakarta XML Binding API, whose JAXBContext lives in
+     * jakarta.xml.bind. Both share index 01, so their timings land under one statistic key.
+     */
+    @After("call(* jakarta.xml.bind.JAXBContext.newInstance(..)) && (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())")
+    public void jakartaNewInstanceAdvice(final JoinPoint thisJoinPoint,
+                                         final JoinPoint.StaticPart thisJoinPointStaticPart,
+                                         final JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately){
             return;
         } else {
